Turning a flat Workout query result into per-workout timelines works today only through sortList, which has two problems. Its grouping rescans the steps already handled for every row and rescans the whole result for every new id, so it grows quadratically with the number of rows. It also always appends a MergedWorkout to the shared C25App.mergedDayWorkouts list. Code that only wants the sorted, timed steps, such as grouping for display or pulling out a single workout, has no way to get them without adding duplicates to that shared list.

sortList's results, ordering and appends must stay exactly as they are.

sortList does three jobs in one loop. It works out which workout ids exist, in the order each first appears. It builds a sorted and timed list of steps for each id. It pushes a MergedWorkout for each id onto C25App.mergedDayWorkouts. The first two jobs are pure data shaping. The third changes global state. Because all three live in the same loop, nobody can use the shaping without the side effect.

The grouping itself is also expensive. For every index i, the method walks TempList to check whether list.get(i)'s id has already been handled. TempList grows to the full size of the input, so that walk alone is quadratic. For each id it has not seen, it then walks the whole input again to collect that id's steps. The cost is tied to the number of rows times the number of rows already handled. A single pass that files each step under its id would do the same work in linear time, before sorting.

The shared-state problem matters because mergedDayWorkouts is append-only, as the class comment admits: repeated calls add more MergedWorkouts. The program currently feeds it by calling adjust on lists of rows after parseQuery. Any other code that groups a result through sortList, for a preview, a check or a test, would double the shared list. getById already exists as a filter that does not touch the shared list. It stops short of sorting and timing, though, so its caller would have to repeat what sortList does privately.

I plan to split the shaping out into a public grouping method that returns a map from workout id to timeline and leaves mergedDayWorkouts alone. sortList then becomes a thin loop over that map: it appends one MergedWorkout per timeline, adds the timeline's steps to the flat result, and logs the total as before. I also plan a single-id counterpart next to getById that filters, sorts and times one workout without appending. Both new paths share one private step that sorts by the existing comparator and then runs calcWorkoutLength, so the definition of a timeline lives in one place.

For the map I choose LinkedHashMap. sortList's contract is that groups come out in the order each id first appears, and a LinkedHashMap iterates keys in insertion order. Inserting a key the first time its id is met reproduces that order exactly. A HashMap would scramble the groups. A TreeMap would sort them by id, which changes the result: for ids 2, 1, 2, the documented output puts the id-2 steps first. I avoid computeIfAbsent and use a get followed by a put, because computeIfAbsent on Android needs a newer API level than the rest of this file relies on.

Step order inside a group must also match the current behaviour exactly. Today each group list is built by scanning the input from the start, so steps go in with their input order preserved, and then Collections.sort runs with the comparator. The single-pass grouping also appends steps in input order. Collections.sort is stable in the standard library, so two steps with the same seconds keep the same relative order they have now. calcWorkoutLength then sees identical lists and writes identical workoutTime values.

Here is an example. Take rows with (id, seconds) of (2, 60), (1, 0), (2, 0). Under the present lines, i=0 finds id 2 unseen. It collects (2, 60) and (2, 0), sorts them to (2, 0), (2, 60), and sets durations 60 and 0. It appends a MergedWorkout and copies both steps into TempList. At i=1, id 1 is unseen, so it builds the one-step group (1, 0) with duration 0 and appends it. At i=2, id 2 is found in TempList and skipped. The result is (2, 0), (2, 60), (1, 0), with two MergedWorkouts appended in the order id 2, id 1. Under the new lines, grouping yields {2: [(2, 60), (2, 0)], 1: [(1, 0)]}. Sorting and timing turn that into {2: [(2, 0), (2, 60)], 1: [(1, 0)]}. sortList walks the values in that order, appends the same two MergedWorkouts and returns the same flat list. Calling the grouping method alone gives that map and leaves mergedDayWorkouts at its previous size.

A second example covers the single-id path. Rows (3, 150), (4, 0), (3, 0), (3, 60) with id 3 give getById's filtered list (3, 150), (3, 0), (3, 60). The new single-id method sorts that to (3, 0), (3, 60), (3, 150). It fills durations of 60, 90 and 0, matching the example in the calcWorkoutLength comment, and appends nothing. An id with no rows gives an empty list, and calcWorkoutLength already leaves empty lists alone.

Each group list handed to MergedWorkout is still a fresh ArrayList per id, as ListToSort was. If MergedWorkout keeps a reference, which is probably the case, it still owns a list that nothing else reorders. The flat list that sortList returns is still a separate ArrayList built by copying, so changing it does not disturb the timelines. The input list is never reordered, because sorting happens on the per-id copies. That matches today's behaviour, where only ListToSort was sorted.

The new paths are not free of side effects. calcWorkoutLength writes workoutTime into the Workout objects themselves, and both the old and new paths time the very objects that came from the input. That is how sortList already behaves. I plan to say it plainly in the new javadoc rather than promise a purity the class does not have: these methods leave mergedDayWorkouts alone but do set durations on the steps.

For failure cases, I keep what happens now rather than add guards. A null list makes the current sortList throw a NullPointerException on list.size(). The new grouping throws from the enhanced for loop. A null element throws when its id is read, in both versions. adjust keeps its contract of an already sorted single workout and still appends. Its comment gains a pointer to the single-id method as the way to build such a list without appending. The class header comment also changes to describe the split between grouping and appending, so it stays accurate.

I also consider simply replacing the TempList scan with a HashSet of seen ids inside the old loop. That fixes only the first half of the cost: each new id would still rescan the whole input to gather its steps. It also leaves the side effect welded to the shaping. Extracting the grouping fixes both problems, and sortList ends up shorter than it is now.

A test should pin down several things. The first is the ids 2, 1, 2 case above, checking the flat order, the workoutTime values and that exactly two MergedWorkouts are appended in id order 2 then 1. The second is that calling the grouping method leaves mergedDayWorkouts' size unchanged. The third is that two steps with equal seconds keep their input order in a group. The fourth is that the single-id method returns durations of 60, 90 and 0 for starts of 150, 0 and 60 and an empty list for a missing id. The last is that the input list's order is untouched after any of these calls.

@@ -1,10 +1,11 @@
 /*
  * Holds one timed step of a workout read from a Parse row, and turns a flat query result into
- * timelines for each workout. parseQuery converts the rows. sortList groups them by workout id,
- * orders each group by start second, fills in each step's duration, and appends a MergedWorkout
- * for the group to the shared C25App.mergedDayWorkouts list. adjust does the same for a list that
- * already holds one sorted workout. Both methods append, so repeated calls add more
- * MergedWorkouts.
+ * timelines for each workout. parseQuery converts the rows. groupByWorkoutId groups them by
+ * workout id in a single pass, orders each group by start second and fills in each step's
+ * duration, without touching shared state; getTimelineById does the same for one id. sortList
+ * builds on groupByWorkoutId and appends a MergedWorkout for each group to the shared
+ * C25App.mergedDayWorkouts list. adjust appends for a list that already holds one sorted
+ * workout. Both sortList and adjust append, so repeated calls add more MergedWorkouts.
  */
 package uk.galmevex.c25k.models;
 
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.galmevex.c25k.C25App;
 
@@ -85,48 +88,57 @@
     /**
      * Groups are handled in the order each id first appears, and the returned list is every group
      * joined together. For ids 2, 1, 2 the result is both id-2 steps sorted by seconds, followed
-     * by the id-1 step.
+     * by the id-1 step. Each group also becomes one MergedWorkout appended to
+     * C25App.mergedDayWorkouts, in the same order. Use groupByWorkoutId for the same timelines
+     * without appending.
      */
     public static List<Workout> sortList(List<Workout> list) {
         List<Workout> TempList = new ArrayList<>();
-        List<Workout> ListToSort;
-        for (int i = 0; i < list.size(); i++) {
-            boolean shouldContinue = false;
-            // A linear scan of the steps already handled skips ids seen before, which makes the
-            // method quadratic in the size of the list.
-            for (Workout j : TempList) {
-                if (j.getWorkoutId() == list.get(i).getWorkoutId()) {
-                    shouldContinue = true;
-                    break;
-                }
-            }
-            if (shouldContinue) {
-                continue;
-            }
-            int workoutId = list.get(i).getWorkoutId();
-            ListToSort = new ArrayList<>();
-            for (Workout p : list) {
-                if (p.getWorkoutId() == workoutId) {
-                    ListToSort.add(p);
-                }
-            }
-
-            Collections.sort(ListToSort, comparator);
-            calcWorkoutLength(ListToSort);
-
-            C25App.mergedDayWorkouts.add(new MergedWorkout(ListToSort));
-
-            for (Workout s : ListToSort) {
-                TempList.add(s);
-            }
+        for (List<Workout> timeline : groupByWorkoutId(list).values()) {
+            C25App.mergedDayWorkouts.add(new MergedWorkout(timeline));
+            TempList.addAll(timeline);
         }
         Log.d(TAG, "MergedWorkouts TOTAL = " +C25App.mergedDayWorkouts.size());
         return TempList;
     }
 
     /**
+     * Splits a flat query result into one timeline per workout id, without touching
+     * C25App.mergedDayWorkouts. The map iterates in the order each id first appears in the list.
+     * Each timeline is a new list holding that id's steps sorted by seconds, with equal seconds
+     * keeping their input order, and with each step's workoutTime filled in. The input list itself
+     * is not reordered, but the steps in it do get their workoutTime set. Every step is visited
+     * once to group it, so the cost no longer grows with the number of steps already handled.
+     */
+    public static Map<Integer, List<Workout>> groupByWorkoutId(List<Workout> list) {
+        Map<Integer, List<Workout>> groups = new LinkedHashMap<>();
+        for (Workout step : list) {
+            List<Workout> group = groups.get(step.getWorkoutId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(step.getWorkoutId(), group);
+            }
+            group.add(step);
+        }
+        for (List<Workout> group : groups.values()) {
+            toTimeline(group);
+        }
+        return groups;
+    }
+
+    /**
+     * Orders one workout's steps by seconds and fills in their durations, in place. Both the
+     * grouped and the single-id paths go through here, so they agree on what a timeline is.
+     */
+    private static void toTimeline(List<Workout> steps) {
+        Collections.sort(steps, comparator);
+        calcWorkoutLength(steps);
+    }
+
+    /**
      * Neither sorts nor filters, so the list must already hold one workout's steps in ascending
-     * seconds. The list is changed in place and returned.
+     * seconds. The list is changed in place and returned. getTimelineById builds such a list from
+     * a flat query result without appending anything.
      */
     public static List<Workout> adjust(List<Workout> list) {
         calcWorkoutLength(list);
@@ -175,6 +187,18 @@
         return result;
     }
 
+    /**
+     * Returns the timeline of one workout from a flat query result: the steps with the given id,
+     * sorted by seconds, with durations filled in. Like getById it keeps the input list's order
+     * and does not touch mergedDayWorkouts, but it does set workoutTime on the steps it returns.
+     * An id with no steps gives an empty list.
+     */
+    public static List<Workout> getTimelineById(List<Workout> list, int workoutId) {
+        List<Workout> timeline = getById(list, workoutId);
+        toTimeline(timeline);
+        return timeline;
+    }
+
     public static List<Workout> parseQuery(List<ParseObject> list) {
         List<Workout> results = new ArrayList<>();
 
